The app asks Firebase for its FCM token only once, when the process starts. If that request fails, for example because the device is offline at launch, the failure is silently ignored. A new token is then neither stored nor registered by this code until the process starts again, so a signed-in or guest user may miss push notifications. A failed request should be repeated while the app is in use, a limited number of times with growing pauses, and again whenever the app resumes. Repeats must not be scheduled while the UI is hidden. Handling of a received token stays unchanged.

The token handling in App is a single shot. onCreate calls getToken, which takes the token task from FirebaseMessaging and attaches a completion listener. Everything useful in that listener sits inside a check of task.isSuccessful, and there is no else branch, so a failed task does nothing at all. A successful task with a null or empty result returns early, which has the same effect. In both cases the code keeps no record that the token is still missing.

The cause is that the request is tied to process start, while the condition that makes it fail is often temporary. A phone that launches the app without a connection may be online a few seconds later, but nothing here asks again. An Android process can live for a long time, so the next onCreate may be far away. A messaging service elsewhere in the app probably also receives new tokens, and that should be checked, but this code should not depend on it for its own request.

The need therefore has two parts. The app has to remember that no token has arrived in this process, and it needs suitable moments to ask again. The existing code already offers good moments: applicationResumed runs when the app comes to the front, and onTrimMemory reports TRIM_MEMORY_UI_HIDDEN when the UI goes away. AppLifecycleListener already calls App.applicationResumed(context), so the signature can stay as it is and no other file has to change.

Retrying only on resume would be the smallest solution, but it misses a common case. A user who opens the app offline, regains the connection and stays in the app would get no second request until the next resume. I therefore combine both: each resume asks immediately if the token is missing, and a failure in the foreground schedules another attempt. The delay starts at TOKEN_RETRY_BASE_DELAY_MS, which is 10,000 ms, and doubles with every retry. TOKEN_RETRY_LIMIT caps the series at 3.

I also consider a connectivity callback or a scheduled background job. A connectivity callback reacts faster, but a network that is up does not guarantee that the token service answers, so it would still need a retry for that case. A background job would add a whole component for a request that is only worth repeating while someone is using the app. A main-looper Handler fits better, because applicationResumed already posts its work through one.

getToken is an instance method today, yet it uses nothing from the App instance. applicationResumed lives in the companion object, so it cannot call getToken without an instance. I move getToken into the companion and keep its name. Code in the class body can still call a private companion function, so the call in onCreate stays as it is. Casting the context argument back to App would also work, but it would tie that parameter to one concrete type for no benefit.

Overlapping requests need care. The first resume will probably often arrive while the request from onCreate is still running, and a naive check for a missing token would then start a second one. The flag isTokenRequestRunning makes getToken return immediately in that situation, and the listener clears the flag first, whatever the outcome. If the running request then fails, its own listener schedules the next attempt, so the resume that was skipped loses nothing.

The foreground flag must start as false rather than true. A process can be started without any UI, for instance to handle a broadcast, and in that case onCreate runs but no resume follows. With isInForeground false, a failure there schedules nothing, and the token stays marked as missing. If the user opens the app later in the same process, the resume sets the flag and asks at once. I do not reuse wasInBackground for this, because it is public and has its own meaning; it is still set to true exactly where it is today.

When the UI is hidden, the pending retry is removed from the Handler and the flag goes back to false. A request that is already running is allowed to finish: if it succeeds, the token is stored as usual, and if it fails, scheduleTokenRetry sees the flag and returns. On the next resume the retry count goes back to 0 and any leftover callback is removed before the new request starts. That removal matters because a process resume can also follow a short pause in which the UI was never hidden, and a retry may still be queued then.

Take a launch with no connection where the stored token is "A" and Firebase would now return "B". Under the present lines the task fails, the listener does nothing, and the store keeps "A" for the rest of the process. Under the new lines, if the app is in the foreground when the failure arrives, the next attempt follows 10 seconds later, and further failures are followed by waits of 20 and 40 seconds. If the second retry succeeds, "B" is stored, and an authorized or guest user is registered because "A" differs from "B". If all three retries fail, the code stays quiet until the next resume.

Now take a launch where the first request succeeds with "A" and "A" is already stored. The present lines write "A" again and skip registerFCMToken because oldToken equals the new value. The new lines do exactly the same and additionally set isTokenFetched, so no later resume in that process sends another request. The path that works today therefore costs no extra traffic. An empty or null result still leaves the stored value alone, but it now counts as a missing token and leads to a retry.

The new state consists of plain variables without locks. This is safe because every access happens on the main thread: onCreate and onTrimMemory run there, applicationResumed posts its body to the main looper, the retry Handler uses the same looper, and a listener added to a Task without an executor is called on the main thread. If someone later passes an executor to addOnCompleteListener, that assumption breaks, so a comment next to the variables states it.

In applicationResumed I place the token step at the start of the posted block. The request is asynchronous, so the lookup of the current activity and the routing after it are not held up. Putting it inside one of the routing branches would be wrong, because the token should be requested whichever screen the user ends up on. The file header also describes the token work, so it gets a sentence about the repeated request, and the old remark that failed tasks are ignored disappears together with the behaviour.

A test should pin down the timing and the limits with a controllable main looper and a fake token task. Four consecutive failures in the foreground should give one initial request and three retries after 10, 20 and 40 seconds, and then nothing until a resume. Hiding the UI during a wait should cancel the retry, and the next resume should ask immediately. A resume during a running request should not start a second one, and a resume after a success should start none. Finally, a late success should store the token, and it should call registerFCMToken only for an authorized or guest user whose token changed.

@@ -4,7 +4,9 @@
  * hands one AppConfig and the UserDataStore to the managers and stamps closeAppDate. onTrimMemory
  * updates closeAppDate each time the UI is hidden. applicationResumed compares that stamp with the
  * current time against SESSION_LOCK_TIMEOUT. It also registers a changed FCM token for signed-in
- * or guest users and provides the Coil image loader with SVG support and caches.
+ * or guest users and provides the Coil image loader with SVG support and caches. A token request
+ * that fails is repeated while the app is in the foreground: a few times with growing delays, and
+ * again on each resume until a token has arrived.
  */
 package com.lantarex.kabinetim
 
@@ -71,10 +73,35 @@
          */
         lateinit var appContext: Context
 
+        /**
+         * Number of delayed retries after a failed FCM token request; each resume starts the count
+         * again.
+         */
+        private const val TOKEN_RETRY_LIMIT = 3
+
+        /** Delay before the first retry; it doubles with every further retry. */
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 10_000L
+
+        // The token state below is only touched on the main thread, so it needs no locking.
+        private val tokenRetryHandler = Handler(Looper.getMainLooper())
+        private val tokenRetry = Runnable { getToken() }
+        private var isTokenFetched = false
+        private var isTokenRequestRunning = false
+        private var tokenRetryCount = 0
+
+        /**
+         * False until the first resume, so a process started without UI does not schedule retries.
+         */
+        private var isInForeground = false
+
         fun applicationResumed(context: Context) {
             // Posting to the main looper runs the fragment-manager and navigation calls on the
             // main thread, after the work currently queued there.
             Handler(Looper.getMainLooper()).post {
+                // Independent of the routing below: the request is asynchronous and is needed
+                // whichever screen is shown.
+                resumeTokenFetch()
+
                 val currentActivity = ActivityTracker.getCurrentActivity()
                 val navHost =
                     currentActivity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment_activity_main) as? NavHostFragment
@@ -131,6 +158,60 @@
             }
         }
 
+        private fun getToken() {
+            // Only one request runs at a time; a resume can come while the request from onCreate
+            // is still running.
+            if (isTokenRequestRunning) return
+            isTokenRequestRunning = true
+
+            // The token arrives asynchronously, in a callback on the main thread.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                isTokenRequestRunning = false
+
+                // A failed task and a null result are both treated as an empty token, so an
+                // existing stored token is not overwritten.
+                val token = if (task.isSuccessful) task.result.orEmpty() else ""
+                if (token.isEmpty()) {
+                    scheduleTokenRetry()
+                    return@addOnCompleteListener
+                }
+                isTokenFetched = true
+
+                val oldToken = UserManager.store.fcmToken
+
+                UserManager.store.fcmToken = token
+                // The token is always stored, but it is sent to the server only for an authorized
+                // or guest user and only when it differs from the previous value.
+                if ((UserDataStore.isAuthorized == true || UserDataStore.isGuestLogin) && oldToken != token) {
+                    UserManager.registerFCMToken()
+                }
+            }
+        }
+
+        private fun scheduleTokenRetry() {
+            // Without visible UI, or once the retries are used up, the next resume asks again.
+            if (!isInForeground || tokenRetryCount >= TOKEN_RETRY_LIMIT) return
+
+            val delay = TOKEN_RETRY_BASE_DELAY_MS shl tokenRetryCount
+            tokenRetryCount++
+            tokenRetryHandler.postDelayed(tokenRetry, delay)
+        }
+
+        private fun resumeTokenFetch() {
+            isInForeground = true
+            tokenRetryCount = 0
+            // A retry may still be queued when the app was paused without its UI being hidden.
+            tokenRetryHandler.removeCallbacks(tokenRetry)
+            if (!isTokenFetched) {
+                getToken()
+            }
+        }
+
+        private fun pauseTokenFetch() {
+            isInForeground = false
+            tokenRetryHandler.removeCallbacks(tokenRetry)
+        }
+
         fun restartApp(context: Context) {
             // The launch intent gets NEW_TASK because the context may not be an activity, and
             // CLEAR_TOP so existing activities are dropped. The process is then ended so every
@@ -177,6 +258,8 @@
         // color mode.
         AppCompatDelegate.setDefaultNightMode(ColorModeManager.getMode())
 
+        // First attempt only; if it fails, the token is requested again while the app is in the
+        // foreground.
         getToken()
         ExperimentManager.setup()
 
@@ -190,27 +273,6 @@
 
         MarathonManager.init(this)
         FirebaseHelper.start(this)
-    }
-
-    private fun getToken() {
-        // The token arrives asynchronously; failed tasks are ignored.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // A null result is treated as empty and discarded, so an existing stored token is
-                // not overwritten.
-                val token = task.result ?: ""
-                if (token.isEmpty()) return@addOnCompleteListener
-
-                val oldToken = UserManager.store.fcmToken
-
-                UserManager.store.fcmToken = token
-                // The token is always stored, but it is sent to the server only for an authorized
-                // or guest user and only when it differs from the previous value.
-                if ((UserDataStore.isAuthorized == true || UserDataStore.isGuestLogin) && oldToken != token) {
-                    UserManager.registerFCMToken()
-                }
-            }
-        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -220,6 +282,8 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             UserManager.store.closeAppDate = Date()
             wasInBackground = true
+            // Drops a queued token retry; the next resume asks again if the token is missing.
+            pauseTokenFetch()
         }
     }
 
